The recently read screen starts two database loads the first time it appears: one when the view is created and another when the fragment resumes. Neither load knows about the other, so the query runs twice, the adapter is built and set twice, and where the loads overlap, an older one can land after a newer one and show a stale list. A load also keeps running after the fragment leaves the screen and still updates the views when it ends. Each appearance should run one load, and only the newest load should update the screen.

Right now the fragment creates a GetFavoritesTask at the end of onCreateView and executes it. Then onResume clears the list, creates a second GetFavoritesTask and executes that one too. The header comment already admits that the first display starts two loads. Nothing keeps a handle on either task. Each one calls MangaRecent.getList in doInBackground and, in onPostExecute, sets the visibility of lyList_Main and empty_placeholder and builds a new MangaRecentAdapter for lvMain.

The cause is simple. The fragment has no notion of a current load. Every task is fire-and-forget, and every task that finishes assumes it is the one that should draw. On the first display this means two identical queries. The list gets its adapter from the first task to finish, and then the second task replaces that adapter with an identical one. Any scroll position the user reached in between is lost.

It can be worse than a wasted query. Depending on the platform version, AsyncTask.execute probably runs tasks in parallel on older releases, so finishing order is not guaranteed. Say a load is still running from an earlier resume and a newer one is started. If the older one finishes last, its onPostExecute runs last and its result is what stays on screen. Both tasks read the same table, but the recent list changes exactly when the user opens a comic and comes back. So the older snapshot can genuinely be out of date.

The same blindness applies when the fragment leaves the screen. Suppose the user taps an item right after the tab appears. ViewerActivity starts and the fragment pauses, but the task that is already running still calls setAdapter and setVisibility on a fragment that is no longer resumed. When the user comes back, onResume starts yet another load. The earlier work bought nothing.

I want one owner for the views. I plan to keep a field holding the task that is currently allowed to draw. A single private method will start a load: it cancels whatever load is still held, creates a new GetFavoritesTask, stores it in the field and executes it. onResume calls that method instead of building its own task. onCreateView stops starting a load at all, because onResume always follows view creation and will do it.

I also plan to add onPause. It cancels the held task and clears the field, so no load reaches the views while the fragment is off screen. The next onResume starts a fresh load.

Inside the task, onPostExecute first checks that the task has not been cancelled and that it is still the one held in the field. If either check fails, it returns without touching anything. Otherwise it clears the field and goes on to the existing visibility and adapter logic, which stays unchanged. Cancelling with cancel(false) already keeps onPostExecute from running, because the framework calls onCancelled instead whenever the cancel lands before the result is posted. The identity check is a cheap second guard that states the rule directly. I also override the no-argument onCancelled so that a cancelled task that is still held clears the field, which keeps the field honest.

I considered alternatives. The most obvious one is to delete the load from onCreateView and leave everything else as it is. That removes the duplicate on first display, but it does nothing about overlapping loads from quick resumes, or about a load that finishes after onPause. Another option is to keep both starts and simply ignore results that arrive second. That keeps the wasted query and depends on arrival order, which is the very thing that cannot be trusted. A single held task with cancel-on-replace handles all three cases with one rule. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of a database query is more likely to cause trouble than to save time. The query is short, and its result is simply dropped.

Some behaviour deliberately stays the same. onResume still calls lvMain.setAdapter(null) and clears recentAdapter before loading, so the list still blanks until the new load finishes, as its comment says. A null result and an empty list still both show the placeholder. onItemClick is unchanged, and so are CONS_PATH and CONS_POS. MainActivity adds the fragment as a tab by its class with no arguments, and that keeps working because no public names or constructors change.

Here are two worked examples. On first display today, the sequence is onCreateView starting task A, then onResume starting task B. That gives two getList calls and two MangaRecentAdapter instances, and lvMain's adapter is set twice. With the new lines, onCreateView starts nothing and onResume starts exactly one task, so there is one query and, apart from the setAdapter(null) in onResume, one setAdapter call. In the second example, the user opens a comic before the first load ends and then returns. Today the first task still updates the views while the fragment is paused, and the return starts another load. With the new lines, onPause cancels the first task and its onPostExecute never runs. The return starts a single new task, and that task is the only one that draws.

There are a few edge cases. If onPause runs when no load is pending, the field is null and nothing happens. If the last onResume in a rapid pause and resume sequence starts a load while an older one is still held, startLoad cancels the older one first, so at most one task is ever held. Once a task has drawn, it clears the field, so a later cancel has nothing to act on. Everything involved runs on the main thread: onResume, onPause, onPostExecute and onCancelled. So the field needs no synchronisation. doInBackground does not read or write the field.

The header comment has to change, because it describes the double load as current behaviour. It will now say that loads start only in onResume, that starting a load cancels any still running, that onPause cancels the running load, and that only the newest load updates the views. The doc comment on the task also gains a sentence saying that a task which is cancelled or replaced leaves the views alone.

A test should cover three things. First, resuming the fragment once calls getList once. Second, two resumes in quick succession apply only the second result to lvMain. Third, pausing before a load finishes leaves lyList_Main, empty_placeholder and the list adapter exactly as onResume left them.

@@ -1,8 +1,8 @@
 /*
  * Lists recently read comics, loaded through MangaRecent.getList on an AsyncTask, and switches
  * between the list and an empty placeholder. Tapping an item opens ViewerActivity with that item's
- * path and saved page. A load starts in onCreateView and another in every onResume, so the first
- * display starts two loads.
+ * path and saved page. Loads start only in onResume; starting one cancels any load still
+ * running, onPause cancels the running load, and only the newest load updates the views.
  */
 package com.obdarix.comic.fragments;
 
@@ -37,6 +37,11 @@
 	Activity mActivity;
 	MangaRecentAdapter recentAdapter;
 
+	/**
+	 * The load that currently owns the views; null when none is running.
+	 */
+	GetFavoritesTask loadTask;
+
 	ListView lvMain;
 
 	Context mContext;
@@ -56,15 +61,15 @@
 		mActivity = getActivity(); 
 		mContext = root.getContext();
 		
-		GetFavoritesTask task = new GetFavoritesTask();
-		task.execute();
+		// The first load starts in onResume, which always follows.
 		
 		return root;
 	}
 
 	/**
 	 * doInBackground runs the database query off the UI thread, and onPostExecute updates the
-	 * views on the UI thread.
+	 * views on the UI thread. A task that was cancelled or replaced by a newer load leaves the
+	 * views alone.
 	 */
 	private class GetFavoritesTask extends AsyncTask<Void, Void, List<MangaRecent>> {
 		@Override
@@ -72,7 +77,18 @@
 			return MangaRecent.getList(mContext);
 		}		
 		@Override
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+		@Override
 		protected void onPostExecute(List<MangaRecent> result) {
+			if (isCancelled() || loadTask != this) {
+				// A newer load has taken over, or the fragment has left the screen.
+				return;
+			}
+			loadTask = null;
 			// A null result, which means the query failed, and an empty list both show the
 			// placeholder.
 			if(result!= null && result.size() != 0 ){
@@ -93,9 +109,31 @@
 		// The list stays blank until the new load finishes.
 		lvMain.setAdapter(null);
 		recentAdapter =null;		
-		GetFavoritesTask down = new GetFavoritesTask();
-		down.execute();
+		startLoad();
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Stop the running load so it cannot update the views while the fragment is off screen;
+		// onResume starts a fresh one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Starts a load of the recent list, cancelling any load still running so that only the
+	 * newest one updates the views.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new GetFavoritesTask();
+		loadTask.execute();
 	}
 
 	@Override
